The detail screen's overlay and settings panel always animate with the same six fixed timing values: 180 and 160 for the overlay, and 260, 160, 200 and 140 for the panel. A screen that wants quicker, slower or effectively instant transitions cannot ask for them, for example to follow a reduced-motion preference or the platform animation speed. Callers should be able to give one scale factor that stretches or shrinks every one of these timings together. Leaving it out must keep today's timings exactly. A value that cannot give a sensible timing should be refused when the content is built, not turned into strange animation specs later.

Today the content object builds one box that holds two animated children, and all of the timing is written inline in `h`. The overlay's enter and exit specs pass 180 and 160 as the first argument to `o.e_2.o`. The panel passes 260 and 200 for its offset parts and 160 and 140 for the chained parts. Every one of these calls also passes 6 and null. The local names `enterSpec` and `exitSpec` suggest the first argument is probably the spec's duration, but all I rely on is that it is the one number that changes from call to call. Because it is a literal in all six places, there is no way to change how fast the screen moves without editing the method.

The header comment says the values are fixed at construction, and that is the natural place for a timing choice too. Whoever builds this object knows the screen's context, such as an accessibility or motion preference. I want a single float on the object, `animationScale`, that multiplies each of the six base values. One scale is better than six separate timings because the relative pacing stays the same. The overlay's pair and the panel's two pairs keep their ratios, so the motion still looks like one design whether it is faster or slower.

I also considered taking whole `o.m0_2` specs from the caller instead of a number. That would push knowledge of the spec builder and its 6 and null arguments onto every caller, and the overlay and panel would still need two and four specs respectively. A scale keeps the spec construction where it is. It only changes the one number that already varies from call to call.

Constructor compatibility matters. Other code probably builds this object with the current seventeen arguments, so that constructor must stay and must behave exactly as it does now. I keep it, but its body becomes a delegation to a new constructor that takes the same seventeen values plus `animationScale`, passing 1.0F. All field assignments move into the new constructor, so there is only one place that sets state. The existing public fields keep their names and types. The new public final field sits beside them, in the same style as the others.

The six literals become private static final base constants, named after the part they feed: overlay enter and exit, panel enter offset and chained enter, and panel exit offset and chained exit. This puts the numbers in one place next to the fields. The comment in `h` that quotes them can then say they are base values scaled by `animationScale`, instead of quoting literals that no longer appear in the call.

A small private helper, `scaled(int base)`, returns `Math.round(base * this.animationScale)`. `Math.round` on a float returns an int, which is what `o.e_2.o` takes today. Rounding to the nearest value is better than truncating, because truncation would drift downward at scales like 0.3. With the default of 1.0F, every product is exact: 180 * 1.0F is exactly 180.0F, so the rounded value is 180. The same holds for 160, 260, 200 and 140. So the old constructor produces exactly the six values it produces now.

For a concrete example, take a scale of 0.5. The overlay gets 90 for enter and 80 for exit. The panel's enter becomes 130 for the offset part chained with 80, and its exit becomes 100 for the offset part chained with 70. Under the present lines the same screen always gets 180, 160, 260, 160, 200 and 140, whatever the caller wants. With a scale of 1.5 the new lines give 270, 240, 390, 240, 300 and 210.

A scale of 0 is allowed and gives 0 for every spec. That is the obvious way for a caller to express "no motion". The visibility logic does not change: both children still read the same `visible` state, `androidx.compose.animation.a_2.c` is still called with the same flags, and the panel still gets the same modifier. Only the timing argument changes.

Invalid values need a decision. A negative scale would produce negative timings, and NaN would make `Math.round` return 0 without any warning. Positive infinity would make `Math.round` saturate to `Integer.MAX_VALUE`, which in practice is an animation that never finishes. I refuse all three in the new constructor with an `IllegalArgumentException` that names the value. The check is written as `!(animationScale >= 0.0F) || Float.isInfinite(animationScale)`, so NaN fails the first comparison and is caught without a separate test. Failing at construction puts the error next to the caller's mistake instead of inside a composition pass.

Very large but finite scales are still accepted. If a product passes the int range, `Math.round` saturates to `Integer.MAX_VALUE` rather than wrapping. I accept that, because it is an extreme caller choice and not a silent corruption. Extra clamping would be a policy I have no grounds to pick.

The cached offset lambdas do not change. The groups keyed -949729265 and -949726609 still create `OffsetLambda(5)` once and reuse it, and the scale affects only the specs built around them. Since the specs are rebuilt on every call to `h` from fields fixed at construction, a new instance with a different scale takes effect on its next composition. This matches how every other value on this class behaves.

Besides the constants, the new field, the two constructors and the helper, several comments must follow. The file header should say that timings are base values times a construction-time scale. The class Javadoc should mention the scale. The inline comment that quotes 180, 160, 260, 200, 160 and 140 should call them base values now that the calls no longer contain literals.

A test should pin down four things. The seventeen-argument constructor must give exactly the base values, which can be checked through `animationScale` being 1.0F and `scaled` being the identity at that scale. A scale of 0.5 must give 90, 80, 130, 80, 100 and 70. A scale of 0 must give 0 everywhere. Negative, NaN and infinite scales must throw `IllegalArgumentException` from the constructor. A composition test could also check that the visible state still drives both children together at a non-default scale.

@@ -1,9 +1,11 @@
 /*
  * Emits one box, bounded by maxHeight, that stacks a dismissable overlay under a sliding settings
  * panel. Both children read the same visible state, so they appear and leave together, each with
- * its own enter and exit specs. The overlay only gets onDismiss. The panel gets the playback
- * values, their setters and onDismiss, all fixed at construction, so changing any of them needs a
- * new instance.
+ * its own enter and exit specs. The timing of every spec is a base value multiplied by
+ * animationScale, so callers can speed up, slow down or flatten the motion as a whole while the
+ * overlay and panel keep their relative pacing. The overlay only gets onDismiss. The panel gets the
+ * playback values, their setters and onDismiss. Those values and the scale are all fixed at
+ * construction, so changing any of them needs a new instance.
  */
 package app.login;
 
@@ -12,7 +14,8 @@
 
 /**
  * This holds everything needed to draw an overlay and a sliding panel in one box. The panel's own
- * state and callbacks are passed straight to PanelVisibilityContent.
+ * state and callbacks are passed straight to PanelVisibilityContent. animationScale stretches or
+ * shrinks all enter and exit timings together; 1.0F keeps the base timings unchanged.
  */
 public final class PodcastDetailContent implements d3.e_2 {
    public final float maxHeight;
@@ -32,6 +35,15 @@
    public final d3.c_2 setVocalBoost;
    public final d3.c_2 setSleepMinutes;
    public final d3.c_2 setSleepAtEpisodeEnd;
+   public final float animationScale;
+
+   // Base timing values for the first argument of o.e_2.o, before animationScale is applied.
+   private static final int BASE_OVERLAY_ENTER = 180;
+   private static final int BASE_OVERLAY_EXIT = 160;
+   private static final int BASE_PANEL_ENTER_OFFSET = 260;
+   private static final int BASE_PANEL_ENTER = 160;
+   private static final int BASE_PANEL_EXIT_OFFSET = 200;
+   private static final int BASE_PANEL_EXIT = 140;
 
    public PodcastDetailContent(
       float maxHeight,
@@ -52,6 +64,40 @@
       d3.c_2 setSleepMinutes,
       d3.c_2 setSleepAtEpisodeEnd
    ) {
+      this(maxHeight, wide, panelWidth, visible, onDismiss, speed, boost, skipBlank, skipBlankMinutes, vocalBoost,
+         sleepTimer, setSpeed, setBoost, setSkipBlank, setVocalBoost, setSleepMinutes, setSleepAtEpisodeEnd, 1.0F);
+   }
+
+   /**
+    * Same as the constructor above, with an animationScale that multiplies every enter and exit
+    * timing. 0 gives 0 for every timing, 1.0F keeps the base timings. Negative, NaN and infinite
+    * scales are refused.
+    */
+   public PodcastDetailContent(
+      float maxHeight,
+      boolean wide,
+      R0.e_2 panelWidth,
+      L.b0_2 visible,
+      d3.a_2 onDismiss,
+      float speed,
+      int boost,
+      boolean skipBlank,
+      int skipBlankMinutes,
+      boolean vocalBoost,
+      SleepTimerState sleepTimer,
+      d3.c_2 setSpeed,
+      d3.c_2 setBoost,
+      d3.c_2 setSkipBlank,
+      d3.c_2 setVocalBoost,
+      d3.c_2 setSleepMinutes,
+      d3.c_2 setSleepAtEpisodeEnd,
+      float animationScale
+   ) {
+      // NaN fails the first comparison, so it is refused together with negative values.
+      if (!(animationScale >= 0.0F) || Float.isInfinite(animationScale)) {
+         throw new IllegalArgumentException("animationScale must be finite and not negative: " + animationScale);
+      }
+
       this.maxHeight = maxHeight;
       this.wide = wide;
       this.panelWidth = panelWidth;
@@ -69,6 +115,13 @@
       this.setVocalBoost = setVocalBoost;
       this.setSleepMinutes = setSleepMinutes;
       this.setSleepAtEpisodeEnd = setSleepAtEpisodeEnd;
+      this.animationScale = animationScale;
+   }
+
+   // Multiplies a base timing by animationScale and rounds to the nearest value; at 1.0F every base
+   // value comes back unchanged. Products past the int range saturate instead of wrapping.
+   private int scaled(int base) {
+      return Math.round(base * this.animationScale);
    }
 
    @Override
@@ -111,16 +164,16 @@
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          L.S0_2 visibleState = this.visible;
          boolean overlayVisible = (Boolean) visibleState.getValue();
-         // The overlay's enter and exit specs pass 180 and 160 as the first argument to o.e_2.o;
-         // the panel below uses 260 and 200 for its offset parts and 160 and 140 for the chained
-         // parts.
-         n.C_2 overlayEnter = n.x_2.c(o.e_2.o(180, 6, null), 2);
-         n.D_2 overlayExit = n.x_2.d(o.e_2.o(160, 6, null), 2);
+         // The overlay's enter and exit specs pass base values 180 and 160 as the first argument to
+         // o.e_2.o; the panel below uses base values 260 and 200 for its offset parts and 160 and
+         // 140 for the chained parts. Every base value is multiplied by animationScale first.
+         n.C_2 overlayEnter = n.x_2.c(o.e_2.o(this.scaled(BASE_OVERLAY_ENTER), 6, null), 2);
+         n.D_2 overlayExit = n.x_2.d(o.e_2.o(this.scaled(BASE_OVERLAY_EXIT), 6, null), 2);
          d3.a_2 onDismiss = this.onDismiss;
          androidx.compose.animation.a_2.c(overlayVisible, null, overlayEnter, overlayExit, null,
             T.f_2.b(-647693376, new OverlayContent(onDismiss, 1), composer), composer, 200064, 18);
          boolean panelVisible = (Boolean) visibleState.getValue();
-         o.m0_2 enterSpec = o.e_2.o(260, 6, null);
+         o.m0_2 enterSpec = o.e_2.o(this.scaled(BASE_PANEL_ENTER_OFFSET), 6, null);
          // The group keyed -949729265 reads the slot and creates and stores OffsetLambda(5) only
          // when the slot holds the empty marker, so recompositions reuse one instance; p(false)
          // then ends the group.
@@ -134,8 +187,9 @@
 
          d3.c_2 enterOffsetLambda = (d3.c_2) enterOffset;
          composer.p(false);
-         n.C_2 panelEnter = n.x_2.h(enterOffsetLambda, enterSpec).a(n.x_2.c(o.e_2.o(160, 6, null), 2));
-         o.m0_2 exitSpec = o.e_2.o(200, 6, null);
+         n.C_2 panelEnter = n.x_2.h(enterOffsetLambda, enterSpec)
+            .a(n.x_2.c(o.e_2.o(this.scaled(BASE_PANEL_ENTER), 6, null), 2));
+         o.m0_2 exitSpec = o.e_2.o(this.scaled(BASE_PANEL_EXIT_OFFSET), 6, null);
          // Same pattern as the enter offset, under its own group key, so the two cached lambdas
          // stay in separate slots.
          composer.U(-949726609);
@@ -147,7 +201,8 @@
 
          d3.c_2 exitOffsetLambda = (d3.c_2) exitOffset;
          composer.p(false);
-         n.D_2 panelExit = n.x_2.i(exitOffsetLambda, exitSpec).a(n.x_2.d(o.e_2.o(140, 6, null), 2));
+         n.D_2 panelExit = n.x_2.i(exitOffsetLambda, exitSpec)
+            .a(n.x_2.d(o.e_2.o(this.scaled(BASE_PANEL_EXIT), 6, null), 2));
          // wide picks b_2.s over b_2.r. The panel's width modifier is appended after
          // the alignment.
          X.o_2 alignedModifier = boxScope.a(modifier, this.wide ? b_2.s : b_2.r);
